The daily cap on hot-patch queries is fixed in code at 19 per date. A build or screen that wants a stricter or looser cap has to edit the presenter. Nothing tells a caller how many queries are still allowed today, so there is no way to decide whether a manual "check for updates" action is worth offering.

Make the per-day limit adjustable on the presenter, with today's value as the default. Also give callers a way to ask how many more patch queries today's record still permits. The stored "date,count" preference must keep its exact format.

Today `checkPatch` reads the "queryPatchTimes" preference and splits it on the comma. It compares the date part with `TimeUtils.getCurrentDate()` and parses the count. It calls `loadPatch(times + 1)` only while the count is below `SOPHIX_QUERY_MAX_TIMES`, which is a `private static final int` set to 19. Several things are tied together in that one method: reading the record, deciding what counts as "queried today", and enforcing a limit that no caller can touch.

The need comes from that constant. A caller can change nothing about the cap without editing the class. There is also no read-only way to learn how close today's record is to the cap. Anyone who wants that number would have to re-implement the record parsing, and would probably get the malformed-record case subtly different.

I want two small capabilities. The first is an instance-level limit that defaults to `SOPHIX_QUERY_MAX_TIMES`, with a setter and getter, so existing construction through the DI module (`new BuddyPresenter(module)`) behaves exactly as before. The second is a public query that returns how many more patch queries `checkPatch` would make today. The constant stays as the default, and its Chinese comment keeps describing it. I only add a note that it is the default.

To keep both capabilities consistent, I pull the "how many times have we queried today" logic out of `checkPatch` into a private helper, `queriedTimesToday`. It returns 0 for an empty record and 0 for a record whose date is not today. Otherwise it returns the parsed count. I keep the original order of operations: split, take `split[0]`, read the current date, then `Integer.parseInt(split[1])`, and only then compare dates. A record like "yesterday,abc" therefore still throws before the date check, just as it does now. `checkPatch` then shrinks to one call to the helper and one comparison against `maxPatchQueriesPerDay`, all still inside the same try/catch that prints the stack trace.

I check that `checkPatch` keeps its exact behaviour. An empty record gives 0, so `loadPatch(1)`, as before. A record from another date gives 0, so `loadPatch(1)`, as before when the date differed. A same-date record with a count below the limit gives `loadPatch(times + 1)`, as before. A same-date record at or above the limit does nothing, as before. A record without a comma throws `ArrayIndexOutOfBoundsException` from `split[1]`. A non-numeric count throws `NumberFormatException`. Both throws now happen inside the helper, propagate into `checkPatch`'s catch, and lead to no query, matching the current lines.

Two examples with the default limit. If the stored value is today's date followed by ",18", the current code parses 18, sees 18 < 19 and calls `loadPatch(19)`. The new code gets 18 from the helper, compares it with the default 19 and calls `loadPatch(19)`. With today's date and ",19", both versions do nothing. If a caller sets the limit to 5 and today's record says ",7", the new code sees 7 < 5 is false and skips the query. The remaining-queries method returns `Math.max(0, 5 - 7)`, which is 0 rather than -2.

For the remaining count I wrap the helper in its own try/catch and return 0 on any exception. That matches what `checkPatch` does with an unreadable record, which is to query nothing, so a caller is never told a query is available when `checkPatch` would refuse it. The `Math.max` clamp covers a limit lowered below an already stored count. One odd case stays as it is: a stored negative count on today's date, such as "-5". `checkPatch` has always accepted that and would record -4 next. The remaining figure then honestly reports more than the limit, 24 with the default, because that is how many calls it would take.

I considered letting 0 mean "disabled". The hot-repair switch that `loadHotSwitch` reads already decides whether `checkPatch` runs at all, so a second off-switch here would overlap with it. I make the setter reject values below 1 with an `IllegalArgumentException` that names the bad value. That is the plain Java way to refuse an argument and needs no new import.

I also considered persisting the limit next to the record, for example as a third comma field. That would change a stored format that existing installs already rely on, and an older reader of "date,count,limit" would misparse it. So the limit is held in memory on the presenter only, and the "date,count" string that `loadPatch` writes is untouched. A consequence is that counts written under one limit still count against another. If the limit is lowered mid-day, the queries already made today are not forgotten, which is what a daily cap should mean.

`loadPatch` stays `public final` and unchanged in behaviour. Because it is public and writes whatever count it is given, I add a sentence to its Javadoc. It records the count as passed and does not check the daily limit itself, since the limit is enforced in `checkPatch`. That keeps anyone calling it directly from assuming otherwise.

Several comments would become false and need mending. The file header says `checkPatch` queries "at most SOPHIX_QUERY_MAX_TIMES times per date". It now needs to say that this constant is the default of an adjustable limit held in memory, and that the stored record format is unchanged. The inline comment about 18 and 19 in `checkPatch` now has to say it describes the default limit. The comments about a malformed record and a new date resetting the count move into the helper with the parsing they describe. The comment in `loadHotSwitch` says the patch check runs only when the switch is 1. I extend it to note that `checkPatch` then still applies the daily limit, so a reader does not assume the switch alone triggers a query.

Threading needs no special care. The presenter's requests deliver on the main thread, and `checkPatch` is reached from `onNext` there. A setter called from UI code is also on the main thread, so a plain int field is enough.

A test should pin down several cases. The default limit reproduces today's sequence: an empty record gives a query recorded as 1, and a same-day ",19" gives no query. A custom limit of 3 stops after a same-day ",3". A stale date resets to 1 regardless of the limit. The remaining count is the limit for an empty or stale record and 0 for a malformed one, and it never goes negative after lowering the limit. The setter must throw for 0 and for negative values. The stored string after each query must still be exactly the date, a comma and the count.

@@ -3,9 +3,10 @@
  * request on the io scheduler, delivering results on the main thread and ending the subscription
  * with the view's lifecycle. A detail with code 0 is cached in preferences, shown on the view,
  * stored in the application data component and posted as a sticky EventBus event. When the
- * switch's hot-repair flag is 1, checkPatch asks SophixManager for a new patch, at most
- * SOPHIX_QUERY_MAX_TIMES times per date. It keeps the date and count as one "date,count" string
- * under a single preference key.
+ * switch's hot-repair flag is 1, checkPatch asks SophixManager for a new patch, at most a daily
+ * limit of times per date. The limit defaults to SOPHIX_QUERY_MAX_TIMES, can be changed per
+ * presenter and is held in memory only. It keeps the date and count as one "date,count" string
+ * under a single preference key, and callers can ask how many queries today's record still allows.
  */
 package app.buddy;
 
@@ -50,6 +51,22 @@
 
     public BuddyPresenter(BuddyDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many patch queries checkPatch may make per date. The value is held in memory only;
+     * the stored "date,count" record keeps its format, so queries already recorded today still
+     * count against the new limit.
+     */
+    public void setMaxPatchQueriesPerDay(int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        this.maxPatchQueriesPerDay = maxTimes;
+    }
+
+    public int getMaxPatchQueriesPerDay() {
+        return maxPatchQueriesPerDay;
     }
 
     public void loadBuddyDetail() {
@@ -107,35 +124,26 @@
      * after the third query that day.
      */
     private static final String SOPHIX_QUERY_DATE_KEY = "queryPatchTimes";
-    // 同一天内最多拉取补丁的次数
+    // 同一天内最多拉取补丁的次数 (default for maxPatchQueriesPerDay)
     private static final int SOPHIX_QUERY_MAX_TIMES = 19;
+
+    /**
+     * Daily limit applied by checkPatch; starts at SOPHIX_QUERY_MAX_TIMES.
+     */
+    private int maxPatchQueriesPerDay = SOPHIX_QUERY_MAX_TIMES;
 
     /**
      * 是否新拉取补丁
      */
     public void checkPatch() {
         try {
-            String record = SpUtils.getString(SOPHIX_QUERY_DATE_KEY);
-            // No record yet, so this is the first query and the count starts at 1.
-            if (TextUtils.isEmpty(record)) {
-                loadPatch(1);
-                return;
-            }
-            // A record without a comma or with a non-numeric count throws here and is caught
-            // below, so no patch is queried on that call.
-            String[] split = record.split(",");
-            String recordDate = split[0];//日期
-            String nowDate = TimeUtils.getCurrentDate();
-            int times = Integer.parseInt(split[1]);//次数
-            // A new date resets the count to 1 whatever the stored count was.
-            if (!recordDate.equals(nowDate)) {//日期不一致
-                loadPatch(1);
-            } else {
-                // Same date: a stored count of 18 gives a query recorded as 19, and a stored 19
-                // gives no query, so one date allows 19 queries.
-                if (times < SOPHIX_QUERY_MAX_TIMES) {
-                    loadPatch(times + 1);
-                }
+            // A malformed record throws inside queriedTimesToday and is caught below, so no
+            // patch is queried on that call.
+            int times = queriedTimesToday();
+            // With the default limit, a count of 18 today gives a query recorded as 19, and a
+            // stored 19 gives no query, so one date allows 19 queries.
+            if (times < maxPatchQueriesPerDay) {
+                loadPatch(times + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +151,41 @@
     }
 
     /**
+     * 今天已拉取补丁的次数。No record, or a record from another date, counts as 0 queries today.
+     * A record without a comma or with a non-numeric count throws.
+     */
+    private int queriedTimesToday() {
+        String record = SpUtils.getString(SOPHIX_QUERY_DATE_KEY);
+        // No record yet, so nothing has been queried and the next count is 1.
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        String[] split = record.split(",");
+        String recordDate = split[0];//日期
+        String nowDate = TimeUtils.getCurrentDate();
+        int times = Integer.parseInt(split[1]);//次数
+        // A new date resets the count whatever the stored count was.
+        if (!recordDate.equals(nowDate)) {//日期不一致
+            return 0;
+        }
+        return times;
+    }
+
+    /**
+     * How many more patch queries checkPatch would make today under the current limit. A record
+     * that cannot be read gives 0, matching checkPatch, which queries nothing in that case.
+     */
+    public int getRemainingPatchQueries() {
+        try {
+            return Math.max(0, maxPatchQueriesPerDay - queriedTimesToday());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 拉取补丁，并记录当天日期与拉取次数
+     * The count is recorded as given; the daily limit is enforced by checkPatch, not here.
      */
     public final void loadPatch(int times) {
         SophixManager.getInstance().queryAndLoadNewPatch();
@@ -161,7 +203,8 @@
                     @Override
                     public void onNext(ResponseInfo<HotSwitchBean> response) {
                         // The patch check runs only for a successful response whose hot-repair
-                        // switch equals 1; any other value skips it.
+                        // switch equals 1; any other value skips it. checkPatch then still applies
+                        // the daily limit before querying.
                         if (response.isSuccessResult() && response.getData().getHotRepairSwitch() == 1) {
                             checkPatch();
                         }
